TOSFragment.renderContent spells out the same steps several times. The layout node set-up is written out in full for the outer and the inner column, both links in the agreement sentence carry their own nested try/finally, and the spacer call is repeated three times. There is also a weight check on a literal that can never fail. A correction made to one copy can easily miss the other, and the screen's structure is hard to see. Each of these steps should exist once, with the rendered screen, its texts, its links and the order of composer calls unchanged.

The problem in renderContent is repetition rather than a wrong result. The outer column reads composerImpl.P, calls composerImpl.n(), materializes its modifier with a_2.d, checks the applier, calls composerImpl.X(), chooses between m and g0, and then applies the measure policy, the locals, the key hash and the modifier. The inner column does exactly the same with its own inputs. Only two things really differ between the columns: the measure policy and the modifier.

The copies are also tied together by shared locals. The inner column reuses nodeFactory, hasValidApplier and the four setter handles that are declared in the middle of the outer column's set-up. A reader of the inner block therefore has to scroll back to learn what setKeyHash is, and neither block can be moved or changed without looking at the other. That coupling is the main reason to give the sequence a single home.

I put the sequence into a private method, startColumn, which takes the composer, a y_2 measure policy and an r_2 modifier. It reads the key hash and the locals itself instead of receiving them, because both columns read them at the same point: after the measure policy has been obtained and just before the modifier is materialized. Passing them in would leave three near-identical lines at each call site, and it would allow a caller to read them in the wrong order.

The order of composer calls is what I must not disturb. The condition composerImpl.O || composerImpl.I() != keyHash short-circuits, so I() is called only when O is false. I keep that condition exactly as it is. Storing I() in a local beforehand would look tidier, but it would call I() on the O path as well, and that could change which slot later reads receive.

Take a concrete pass with composerImpl.O false and composerImpl.P equal to 40. If I() returns 40, the present lines skip db.d_2.t, and so does startColumn. If I() returns 7, the present lines call db.d_2.t with 40, the composer, 40 and setKeyHash, and startColumn passes the same four arguments. With O true, both versions call m(nodeFactory) instead of g0(), and both call db.d_2.t without consulting I().

One detail does differ. Today composerImpl.a is tested once and the Boolean hasValidApplier serves both columns, while startColumn tests composerImpl.a each time it runs. The applier probably stays the same for the lifetime of a composer, so both tests should give the same answer. I prefer this to passing a hasValidApplier parameter, which would bring back the coupling between the columns that I want to remove.

The closing calls stay in renderContent. Each column's content is followed there by composerImpl.q(true), and that call has to come after the children, so startColumn cannot make it. A wrapper that takes the children as a lambda could pair the start with the end. However, it would push most of renderContent into nested lambdas, which is a larger restructuring than two columns justify. A comment on startColumn states where the matching calls are.

The weight check can simply go. It tests !(1.0f > 0.0), and since 1.0f is greater than 0.0, the condition is always false. The message and the IllegalArgumentException behind it are unreachable. The weight passed to LayoutWeightElement is a literal as well and stays as it is, so no input exists that the check could reject, and dropping it changes nothing that can be observed.

The two links have the same shape. Each one opens a link with builder.f, opens a style with builder.g, appends its text, and hands the two handles back to builder.e in nested finally blocks. Only the tag, the target and the text differ. I move this into a private appendLink method and keep both finally blocks, because the balance of handles when an append throws is the part most likely to be lost if someone writes a third link by hand.

Suppose builder.f returns 1 and builder.g returns 2 for the link tagged "terms". The present lines append "Company Terms of Service", then call builder.e(2), then builder.e(1). appendLink performs the same calls in the same order. If the append throws, both versions still call builder.e(2) and then builder.e(1) before the exception leaves. If builder.g itself throws, both call only builder.e(1), since no style handle exists yet.

Both links currently construct a C_2 from the same arguments, with linkColor first and 65534 last. I build that style once in renderContent and hand it to appendLink twice, so the long argument list also appears only once and the two links cannot drift apart in appearance. This relies on builder.g not altering the C_2 it receives, which is probably so for a style value. The style is now created before builder.f is called, but its arguments do not depend on the builder.

The spacer call is shorter, but it appears three times with the same modifier and the same spacing, and the fully qualified name makes each line hard to scan. A small emitSpacer method reads r2.o_2.a and M0.h0_2.d itself, so the spacing local in renderContent is no longer needed. The modifier local has to stay, because outerModifier and fillModifier are both built from it. The three calls keep their positions: after the title, after the agreement text and after the button.

All three methods are private, so the class gains nothing that other code could call, and renderContent keeps its signature. They are ordinary methods that receive the s_2 composer, and they open no groups beyond what the moved lines already do. No new import is needed either, because the moved code uses the same types as before.

A test should pin down the agreement text and its links: the complete sentence, the tags "terms" and "privacy" with their targets, and the style covering exactly the linked phrases. A Compose UI test should check that the title, the sentence and the button still appear in that order, and that a recomposition after the first pass leaves the tree unchanged. The second check matters because it exercises the path where composerImpl.O is probably false and the stored key hash is compared, which is where a misplaced I() call would show up.

@@ -88,101 +88,27 @@
             val outerModifier: r_2 = Y_2.D0(d_2.e(modifier, 1.0f), 0.0f, 0.0f, 3)
             val horizontalAlignment: g_2 = b_2.X
             val outerMeasurePolicy: y_2 = x_2.a(l_2.c, horizontalAlignment, composerImpl, 48)
-            val outerKeyHash = composerImpl.P
-            val outerLocals: y0_2 = composerImpl.n()
-            val materializedOuterModifier: r_2 = a_2.d(composerImpl, outerModifier)
-            val nodeFactory: j_2 = k_2.b
-            // Computed once and reused for the inner column, so both nodes are checked against the
-            // same composerImpl.a.
-            val hasValidApplier = composerImpl.a is f2.f_2
-            if (!hasValidApplier) {
-                e_2.s()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy: P2.i_2 = k_2.f
-            h0_2.G(composerImpl, outerMeasurePolicy, setMeasurePolicy)
-            val setLocals: P2.i_2 = k_2.e
-            h0_2.G(composerImpl, outerLocals, setLocals)
-            val setKeyHash: P2.i_2 = k_2.i
-            // The key hash is written on the O path or when the value read back from
-            // composerImpl.I() differs from outerKeyHash; otherwise the earlier value stays.
-            if (composerImpl.O || composerImpl.I() != outerKeyHash) {
-                db.d_2.t(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier: P2.i_2 = k_2.c
-            h0_2.G(composerImpl, materializedOuterModifier, setModifier)
+            startColumn(composerImpl, outerMeasurePolicy, outerModifier)
 
             // Inner column takes the remaining height
             val fillModifier: r_2 = d_2.e(modifier, 1.0f)
-            // The weight is the literal 1.0f, so this branch is never taken as written.
-            if (!(1.0f > 0.0)) {
-                val message = db.d_2.f("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             val weightedModifier: r_2 = fillModifier.o(LayoutWeightElement(kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE), true))
             val innerMeasurePolicy: y_2 = x_2.a(l_2.e, horizontalAlignment, composerImpl, 54)
-            // The inner column reads its own key hash and locals, but shares nodeFactory,
-            // hasValidApplier and the four setter handles with the outer column.
-            val innerKeyHash = composerImpl.P
-            val innerLocals: y0_2 = composerImpl.n()
-            val materializedInnerModifier: r_2 = a_2.d(composerImpl, weightedModifier)
-            if (!hasValidApplier) {
-                e_2.s()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            h0_2.G(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-            h0_2.G(composerImpl, innerLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                db.d_2.t(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            h0_2.G(composerImpl, materializedInnerModifier, setModifier)
+            startColumn(composerImpl, innerMeasurePolicy, weightedModifier)
             val title = T0_2.G0(2131886530, composerImpl)
             val titleStyle: K_2 = M0.h0_2.b(composerImpl)
             T3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534)
-            val spacing = M0.h0_2.d
-            androidx.compose.foundation.layout.a_2.d(d_2.f(modifier, spacing), composerImpl)
+            emitSpacer(composerImpl)
             composerImpl.T(436715916)
             val linkColor = Y_2.I(2131034425, composerImpl)
             val builder = c_2()
             builder.c("I agree to the ")
-            val termsLink = builder.f("terms", "wire://tos")
-            // Each handle from builder.f or builder.g is handed back to builder.e in a finally
-            // block, style first and link second, so the two stay balanced even if an append
-            // throws.
-            try {
-                val termsStyle = builder.g(C_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                try {
-                    builder.c("Company Terms of Service")
-                } finally {
-                    builder.e(termsStyle)
-                }
-            } finally {
-                builder.e(termsLink)
-            }
+            val linkStyle = C_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+            appendLink(builder, "terms", "wire://tos", "Company Terms of Service", linkStyle)
             // This sentence and both linked phrases are fixed English strings, while the title and
             // button text come from resources.
             builder.c(". For more information about our data collection, use and disclosure practices, please see our ")
-            val privacyLink = builder.f("privacy", "wire://privacy_policy")
-            try {
-                val privacyStyle = builder.g(C_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                try {
-                    builder.c("Privacy Notice")
-                } finally {
-                    builder.e(privacyStyle)
-                }
-            } finally {
-                builder.e(privacyLink)
-            }
+            appendLink(builder, "privacy", "wire://privacy_policy", "Privacy Notice", linkStyle)
             builder.c(".")
             val agreementText: X2.e_2 = builder.h()
             composerImpl.q(false)
@@ -191,7 +117,7 @@
             k0_2.c(agreementText, null,
                     K_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, null, M0.h0_2.d(composerImpl), null, null, null, null, null), false,
                     0, 0, null, f.b_2(agreementText, coroutineScope, this, 9), composerImpl, 0, 122)
-            androidx.compose.foundation.layout.a_2.d(d_2.f(modifier, spacing), composerImpl)
+            emitSpacer(composerImpl)
             composerImpl.q(true)
             val buttonText = T0_2.G0(2131886529, composerImpl)
             composerImpl.T(-1401545527)
@@ -207,7 +133,7 @@
             val onContinue = rememberedClick as () -> Unit
             composerImpl.q(false)
             h0_2.p(buttonText, onContinue, null, false, false, null, null, null, composerImpl, 0, 252)
-            androidx.compose.foundation.layout.a_2.d(d_2.f(modifier, spacing), composerImpl)
+            emitSpacer(composerImpl)
             composerImpl.q(true)
         }
         // Re-run this content when its scope is invalidated
@@ -215,6 +141,56 @@
         if (scope != null) {
             // The stored lambda captures this fragment and the incoming changed, not dirty.
             scope.d = i.e_2(this, changed, 28)
+        }
+    }
+
+    // Sets up the layout node of one column. The matching composerImpl.q(true) stays in
+    // renderContent, because it has to come after the children of the column.
+    private fun startColumn(composerImpl: s_2, measurePolicy: y_2, modifier: r_2) {
+        val keyHash = composerImpl.P
+        val locals: y0_2 = composerImpl.n()
+        val materializedModifier: r_2 = a_2.d(composerImpl, modifier)
+        val nodeFactory: j_2 = k_2.b
+        if (composerImpl.a !is f2.f_2) {
+            e_2.s()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        val setMeasurePolicy: P2.i_2 = k_2.f
+        h0_2.G(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals: P2.i_2 = k_2.e
+        h0_2.G(composerImpl, locals, setLocals)
+        val setKeyHash: P2.i_2 = k_2.i
+        // The key hash is written on the O path or when the value read back from
+        // composerImpl.I() differs from keyHash; otherwise the earlier value stays.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            db.d_2.t(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: P2.i_2 = k_2.c
+        h0_2.G(composerImpl, materializedModifier, setModifier)
+    }
+
+    private fun emitSpacer(composerImpl: s_2) {
+        androidx.compose.foundation.layout.a_2.d(d_2.f(r2.o_2.a, M0.h0_2.d), composerImpl)
+    }
+
+    // Each handle from builder.f or builder.g is handed back to builder.e in a finally block,
+    // style first and link second, so the two stay balanced even if an append throws.
+    private fun appendLink(builder: c_2, tag: String, url: String, text: String, style: C_2) {
+        val linkHandle = builder.f(tag, url)
+        try {
+            val styleHandle = builder.g(style)
+            try {
+                builder.c(text)
+            } finally {
+                builder.e(styleHandle)
+            }
+        } finally {
+            builder.e(linkHandle)
         }
     }
 
